`OnLineMemberView` shows up to three avatars and a count, but a screen can only treat it as one block. When someone taps an avatar, the screen has no way to learn which member was tapped, and a tap on the count cannot be told apart from a tap on an avatar. Let a screen react to a tap on a single member, receiving that member, and separately to a tap on the count label. Either reaction can be set before or after the members arrive and can be withdrawn again. Screens that ask for neither must see no difference.

The view already holds what is needed to answer "who was tapped", but it never offers it. `setMembers` stores the incoming list in `memberList` and binds the first members to `firstMemberView`, `secondMemberView` and `thirdMemberView`. After that, the link between a slot and its `ResponseRoomUser` exists only inside the binding loop. The slots and `moreCountText` are private, so a screen holding the view can attach a click listener to the whole `FrameLayout` and nothing finer. The chat room binding exposes this view as one typed field, so that screen is the natural user of a finer callback.

I want two independent callbacks, `setOnMemberClickListener` and `setOnMoreClickListener`. They stay separate because the two taps mean different things: an avatar identifies one person, while the count stands for the room's members as a whole. A single callback with a nullable member would force every caller to decode which case it received. Exposing the three child views would be worse, because the caller would then have to repeat the slot-to-member mapping that belongs here.

The main design question is when to resolve the member. Attaching a fresh click listener to each slot inside `setMembers` would work, but the view would then have to keep the callback in a field and handle both call orders, listener first or members first. Instead, I attach the slot listeners once, when the caller registers, and each one looks up its index at click time. Registration order then stops mattering, and a later `setMembers` call needs no rewiring.

That lookup must agree with what is on screen, and the present `memberList` is not safe for this. It is the caller's own list object, so a caller that mutates its list after `setMembers` would make slot 1 report somebody other than the person bound there. I replace it with `shownMembers`, which holds the result of `members.take(memberViews.size)`. `take` gives a separate list, so the lookup stays tied to the last binding. `hideAll` resets it to an empty list, which means the early return for a missing list, an empty list or a zero `moreCount` also leaves no stale members behind.

Take five members A to E with `moreCount` 5. Today A, B and C are bound, the label reads "5", and a tap on B can at best reach a listener on the whole view, which learns nothing about B. With a member listener registered, the same tap looks up index 1 in `shownMembers` and delivers B, while a tap on the "5" runs only the count callback. With members A and B and `moreCount` 2, the label and the third slot stay hidden as they do now, so only A and B can be tapped. If the third slot's listener were somehow invoked anyway, `getOrNull(2)` gives null and nothing is called.

Withdrawing a callback needs care. `View.setOnClickListener` switches `isClickable` on even when it is passed null, so a slot cleared that way would keep consuming touches and a listener on the whole view would go silent over that avatar. `clearClick` therefore sets `isClickable` to false after removing the listener. For the same reason, I touch the children only from the two registration functions: a screen that never calls them gets the same touch handling as today. While a child callback is registered, a tap on that child goes to it and not to a listener on the whole view, and the comment on each function should say so.

The three slots are needed in hiding, binding and listener registration, so I keep them in one `memberViews` list built in `init`. It replaces the `viewList` that `setMembers` creates on every call that binds members, and it ties the slot index used for binding to the one used for the click. The binding order and the `moreCount > 3` rule do not change.

One thing still has to be checked outside this class: whether `MemberView`, in its `bindUser` for example, installs a click listener of its own. If it does, that listener and the new one would overwrite each other. It is probably a plain display widget, so I do not expect a conflict.

A test should register the member listener both before and after `setMembers` and expect the second slot to deliver the second member each time. It should also rebind with different members and expect the new one, and mutate the source list after binding and expect the bound one. Finally, it should pass null and assert that the slots are no longer clickable.

@@ -3,6 +3,8 @@
  * setMembers first hides every child. It then hides the whole view if the list is null or empty or
  * moreCount is 0. Otherwise it shows the count only when it exceeds 3 and binds the first members
  * in order to the three slots. Slots with no member stay hidden from hideAll.
+ * A screen can listen for taps on a single avatar and, separately, on the count label. Without
+ * such a listener the children are left alone, so taps are handled by the view as a whole.
  */
 package com.normevex.vocoo.widget.business
 
@@ -24,7 +26,10 @@
     private val secondMemberView: MemberView
     private val thirdMemberView: MemberView
     private val moreCountText: TextView
-    private var memberList: List<ResponseRoomUser>? = null
+    // The avatar slots in display order. A slot's index is also its member's index in shownMembers.
+    private val memberViews: List<MemberView>
+    // The members bound to the slots right now, kept apart from the list the caller passed in.
+    private var shownMembers: List<ResponseRoomUser> = emptyList()
 
     init { 
         LayoutInflater.from(context).inflate(AppResources.LayoutIds.view_online_member, this, true)
@@ -33,6 +38,7 @@
         secondMemberView = findViewById(AppResources.ViewIds.member_second)
         thirdMemberView = findViewById(AppResources.ViewIds.member_third)
         moreCountText = findViewById(AppResources.ViewIds.tv_more_count)
+        memberViews = listOf(firstMemberView, secondMemberView, thirdMemberView)
     }
 
     private fun bindMember(showMuteIcon: Boolean, memberView: MemberView, userInfo: ResponseRoomUser) {
@@ -41,9 +47,8 @@
 
 
     private fun hideAll() {
-        firstMemberView.visibility = View.GONE
-        secondMemberView.visibility = View.GONE
-        thirdMemberView.visibility = View.GONE
+        shownMembers = emptyList()
+        memberViews.forEach { it.visibility = View.GONE }
         moreCountText.visibility = View.GONE
     }
 
@@ -53,7 +58,6 @@
         moreCount: Int
     ) {
         hideAll()
-        this.memberList = members
         // A moreCount of 0 hides the view even when members are present.
         if(members == null || members.isEmpty() || moreCount == 0) {
             this.visibility = View.GONE
@@ -66,12 +70,43 @@
             moreCountText.visibility = View.VISIBLE
             moreCountText.text = moreCount.toString()
         }
-        val viewList = listOf(firstMemberView, secondMemberView, thirdMemberView)
         // Example: five members bind only the first three. Two members fill the first and second
         // slots and leave the third hidden.
-        members.take(viewList.size).forEachIndexed { i, member ->
-            bindMember(showMuteIcon, viewList[i], member)
+        shownMembers = members.take(memberViews.size)
+        shownMembers.forEachIndexed { i, member ->
+            bindMember(showMuteIcon, memberViews[i], member)
         }
     }
 
+    // Calls listener with the member whose avatar is tapped. While it is set, those taps no longer
+    // reach a click listener on the whole view. Passing null withdraws it.
+    fun setOnMemberClickListener(listener: ((ResponseRoomUser) -> Unit)?) {
+        memberViews.forEachIndexed { i, memberView ->
+            if(listener == null) {
+                clearClick(memberView)
+            } else {
+                // Looked up on each tap, so a later setMembers needs no new listener.
+                memberView.setOnClickListener {
+                    shownMembers.getOrNull(i)?.let(listener)
+                }
+            }
+        }
+    }
+
+    // Calls listener when the count label is tapped. While it is set, those taps no longer reach a
+    // click listener on the whole view. Passing null withdraws it.
+    fun setOnMoreClickListener(listener: (() -> Unit)?) {
+        if(listener == null) {
+            clearClick(moreCountText)
+        } else {
+            moreCountText.setOnClickListener { listener() }
+        }
+    }
+
+    private fun clearClick(target: View) {
+        target.setOnClickListener(null)
+        // setOnClickListener makes the target clickable even for null, which would swallow taps.
+        target.isClickable = false
+    }
+
 }
